A payment record carries three amounts: the pay amount, the fee and the total. Any of them can be absent from the server's JSON, and then it is simply null, even when the other two settle it. Screens have to repeat that arithmetic themselves, and nothing adds up a booking's list of payments. Let callers ask a payment for each amount with a single gap filled in, and ask for the total of several payments. Amounts the server sent must always win, and anything that cannot be known must stay unknown instead of being guessed. The existing properties, JSON mapping and parcel layout must not change.

The three money fields, fPayAmount, fConvinienceFee and totalPayAmount, are independent nullable Floats with a default of null. If the JSON leaves one key out, that property is null and nothing in the class relates it to the other two. The record may hold enough to answer the question, yet the caller gets no answer.

This matters because payments are handled as lists. The booking details screen passes a booking's payments on as an ArrayList in an intent extra, and the payment history screen keeps such a list. Any screen that wants a dependable figure, or a sum over the list, has to write the null handling and the addition itself. Two screens doing that separately could easily disagree on what a missing fee means.

The relation I rely on is that the total is the pay amount plus the fee. The names point that way, but it is an inference and should be checked against the server's contract. I limit the risk by using it only for a gap: each derived property returns the server's value first and calculates only when that value is null. A record with all three amounts therefore reports exactly what was sent, even if the figures do not add up.

I considered changing the existing properties so that they fill themselves in. That would alter what current callers read, and it would hide the difference between a sent amount and a derived one. Separate properties, resolvedPayAmount, resolvedConvinienceFee and resolvedTotalAmount, keep the raw values intact. I keep the existing spelling of the fee's name so that a search for it finds both.

The new properties have getters and no backing fields. Gson works on fields, so it neither looks for keys for them nor writes them out. They also sit outside the primary constructor, so the generated equals, hashCode, copy and component functions do not take them into account. The constructor's parameter list keeps its shape.

The same choice settles the parcel question. writeToParcel and the Parcel constructor have to agree on order, and another stored value would mean touching both. Since the three source amounts already travel, the derived ones can be worked out again on the other side. I say so in the comment above writeToParcel, so that nobody later takes their absence there for an oversight.

Take a record with a pay amount of 20.0, a fee of 1.5 and no total. Today totalPayAmount is null and that is all a caller can learn. With the new property, resolvedTotalAmount gives 21.5 while totalPayAmount is still null. In the other direction, a total of 21.5 with a fee of 1.5 and no pay amount makes resolvedPayAmount 20.0.

Two cases should not produce a number. With only a pay amount of 20.0, I cannot tell whether the fee was zero or merely left out, so the total stays null; treating the gap as zero would state a sum nobody sent. With a total of 1.0 and a fee of 1.5, subtraction would give a negative pay amount. Those figures contradict each other, so the subtraction helper returns null for anything below zero. A result of exactly zero is fine, because a payment without a fee is ordinary.

For the arithmetic I go through BigDecimal instead of adding Floats directly. Most decimal fractions have no exact Float form, and the error builds up over a list: adding 0.1f ten times in Float arithmetic ends at 1.0000001. Kotlin's toBigDecimal on a Float starts from its decimal text, so the sum is taken over the figures a person would read and rounded to Float once at the end. Ten payments of 0.1 then come to 1.0. I still return Float, because that is the type of the amounts beside it. The conversion does need a finite value, which is a fair demand on an amount of money.

The list total belongs in the companion, since it concerns several records and not one. It uses each payment's resolved total, and if any one is unknown the whole answer is null. Skipping that payment would yield a plausible figure that is too low, which is worse than no figure. An empty list gives zero. The function does not look at payment status: I do not know here what the status numbers mean, so it adds up exactly the payments it is given and a caller wanting only some of them filters first. Its comment says this.

The companion is named CREATOR, but its members can still be called through the class name, so totalOf reads naturally at the call site. The two helpers that add and subtract are private there and remain usable from the class body. createFromParcel and newArray are not involved. The comments at the top of the file and on the class also need a sentence each, because they otherwise suggest that everything the class offers comes from a JSON key.

Tests should cover each amount missing in turn, with the other two present, and a record where all three are present but inconsistent, to prove that the server's values win. They should also cover two amounts missing, a total smaller than the fee, and a fee that works out to zero. For the list, I want the empty case, the ten payments of 0.1, and a list with one unknown total giving null. A parcel round trip with a missing total should return the same derived total, with the raw one still null.

@@ -4,16 +4,21 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, with the
  * nested card and extend details parcelled last. CREATOR rebuilds an instance by calling that
  * constructor.
+ * It also works out an amount the server left out, and the total of several payments; those
+ * results are calculated on demand and are neither read from JSON nor parcelled.
  */
 package com.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter defaults to null, so a key missing from the JSON leaves its property null; the
  * JSON key, not the Kotlin property name, decides the mapping.
+ *
+ * The resolved properties in the body have no backing field, so Gson ignores them.
  */
 data class UserBookingPaymentResponseData(
     @SerializedName(value = "iUserBookingPaymentId") val iUserBookingPaymentId: Int? = null,
@@ -22,6 +27,8 @@
     @SerializedName(value = "iUserBookingExtendId") val userBookingExtendId: Int? = null,
     @SerializedName(value = "iUserCardId") val iUserCardId: Int? = null,
     @SerializedName(value = "vTransactionId") val transactionId: String? = null,
+    // The next three are the amounts exactly as sent; total = pay amount + fee. The resolved
+    // properties below fill in a single missing one.
     @SerializedName(value = "fPayAmount") val fPayAmount: Float? = null,
     @SerializedName(value = "fConvinienceFee") val fConvinienceFee: Float? = null,
     @SerializedName(value = "fTotalPayAmount") val totalPayAmount: Float? = null,
@@ -34,6 +41,25 @@
     @SerializedName(value = "cardDetail") val cardDetail: UserCardResponseData? = null,
     @SerializedName(value = "extendDetail") val extendDetail: UserBookingExtendResponseData? = null
 ) : Parcelable {
+    /**
+     * Pay amount as sent, or else the total less the fee; null if that cannot be worked out.
+     */
+    val resolvedPayAmount: Float?
+        get() = fPayAmount ?: subtractAmounts(totalPayAmount, fConvinienceFee)
+
+    /**
+     * Fee as sent, or else the total less the pay amount; null if that cannot be worked out.
+     */
+    val resolvedConvinienceFee: Float?
+        get() = fConvinienceFee ?: subtractAmounts(totalPayAmount, fPayAmount)
+
+    /**
+     * Total as sent, or else the pay amount plus the fee. A missing fee is not taken as zero, so
+     * the total is null when either part is unknown.
+     */
+    val resolvedTotalAmount: Float?
+        get() = totalPayAmount ?: addAmounts(fPayAmount, fConvinienceFee)
+
     /**
      * Reads values strictly in the order writeToParcel wrote them; if one field is moved or added
      * in only one of the two, every later field is read from the wrong slot.
@@ -60,7 +86,8 @@
 
     /**
      * writeValue stores a type tag before each boxed number, so a null Int or Float survives the
-     * round trip.
+     * round trip. The resolved amounts are not written, because they are worked out again from
+     * the amounts that are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(iUserBookingPaymentId)
@@ -105,5 +132,35 @@
         override fun newArray(size: Int): Array<UserBookingPaymentResponseData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the resolved totals of all given payments, whatever their status. Returns null
+         * if any total is unknown, since a partial sum would be too low; an empty list gives zero.
+         */
+        fun totalOf(payments: List<UserBookingPaymentResponseData>): Float? {
+            var total = BigDecimal.ZERO
+            for (payment in payments) {
+                val amount = payment.resolvedTotalAmount ?: return null
+                total += amount.toBigDecimal()
+            }
+            return total.toFloat()
+        }
+
+        /**
+         * Adds in decimal, so that Float rounding errors do not show up in the result.
+         */
+        private fun addAmounts(first: Float?, second: Float?): Float? {
+            if (first == null || second == null) return null
+            return (first.toBigDecimal() + second.toBigDecimal()).toFloat()
+        }
+
+        /**
+         * A part larger than the total means contradictory amounts, so the result is null.
+         */
+        private fun subtractAmounts(total: Float?, part: Float?): Float? {
+            if (total == null || part == null) return null
+            val rest = total.toBigDecimal() - part.toBigDecimal()
+            return if (rest.signum() < 0) null else rest.toFloat()
+        }
     }
 }
